The class circle rule tests only check half of several rules. Back with a draft asks first, but nothing checks that back without a draft leaves at once. The nine-picture cap is tested only with two pictures already kept, so a cap counted from the nine total, or not re-counted after a removal, would go unnoticed. Notices are tested only with every student chosen, so a partial choice stored as "everyone" would also go unnoticed. I want cases for each of these opposite sides, and the file's header should say what is covered.

The first test checks the refusal of an empty post and the confirmation on leaving. After typing "草稿" it calls `publish.onBackPressed()`, expects a dialog containing "取消将不再保留此次填写的内容，是否要取消？", answers "否" and "确认" in turn, and checks `isFinishing()` each time. Its own comment says the dialog comes up "With text typed". So the rule has two sides, and only the draft side is pinned. If the screen asked on every back, even with nothing typed, the existing test would still pass. A parent or teacher who opens the publish screen by mistake would then face a pointless question. The opposite side needs its own case.

I want two small tests for that side. In the first, a fresh publish screen gets `onBackPressed()` straight away and must already be finishing. I don't need a dialog helper to prove that no dialog appeared. If the screen had asked, `isFinishing()` would still be false, just as it is after "否" in the existing test. The second test covers the subtler case: text typed and then cleared with `type(publish, R.id.publish_edit, "")`. A screen that sets a "dirty" flag on the first keystroke would still ask here, and that is wrong, because clearing the text leaves nothing to lose. After leaving, I also check that the store still holds two moments, using the same `Host.server().store().all("moments").size()` count the first test uses. The existing comment there says the store holds two moments before any post. Leaving must not save anything either.

I keep these as two tests rather than opening two publish screens in one. All the existing tests call `discover` once per test, and I don't want to depend on it working twice in a row.

The picture test installs ten pictures and picks two. It then picks eight and expects the toast "最多只能选择7张图片" and the button text "确定(7/7)". After applying, it expects nine cells with a real Uri at position 8. After deleting one, it expects nine cells again, with `Uri.EMPTY` at position 8 for the add cell. The post then carries eight pictures. Only one remaining-count is ever checked, namely seven after two were kept. A cap hard-wired to seven, or one computed once and never updated after a removal, passes this test just as well as a correct one.

So the new picture case starts with nothing kept and picks all ten. The remaining room is nine minus zero, so the toast should read "最多只能选择9张图片" and the button "确定(9/9)". Applying that gives nine cells, and `getUri(8)` is not `Uri.EMPTY`, meaning no add cell. Then one picture is deleted through `image_delete` on the first grid child, exactly as the existing test does. That restores the add cell at position 8. Picking two now has room for only one, so the toast should read "最多只能选择1张图片" and the button "确定(1/1)". Applying brings the grid back to nine real pictures. The post, under the content "春游", must then carry nine entries in `picUrl`.

Worked through with values: in the existing test, kept 2 and asked 8 gives 7. In the new test, kept 0 and asked 10 gives 9, and kept 8 and asked 2 gives 1. Three different remaining-counts from one formula are much harder to satisfy by accident than one. The final post checks something the existing test cannot: a full grid of nine is sent whole, not nine minus the add cell.

I considered bending the existing picture test to re-pick after its deletion. But that would change its closing assertion from eight pictures to nine, and the eight-picture check is itself worth keeping. A separate test leaves every existing check as it stands.

The notice test chooses students only through `chose_all`. It then expects "确定(3)", the names "张小明、刘小红、陈小兵" on the publish screen, and `studentIds` stored as "ALL". This never exercises a partial choice. If the members screen always reported "everyone", or the publish screen always stored "ALL", the test would still pass. A notice meant for one family would then reach the whole class, which matters more than any of the cosmetic checks.

The new notice case taps the row for "张小明" on the members screen, reached the same way as before through `publish_visible_people` and `Host.followNext()`, with `waitFor(members, "陈小兵")` to let the list load. It expects "确定(1)" on the right button. The existing test sleeps 1100 ms between two taps of the right button. That is probably a click guard, so I sleep the same amount before confirming, since the row tap came just before. The publish screen must then name "张小明" and must not name "刘小红" or "陈小兵". After posting "家长会", the stored `studentIds` must not be "ALL".

I don't know the exact shape in which ids are stored for a partial choice. It could be an array or a joined string, so `getAsString()` could throw on it. I therefore assert on `get("studentIds").toString()` not containing "ALL". That holds for any representation that is not the everyone marker. It stays meaningful, because a regression to "ALL" would show up in the string form as "\"ALL\"".

Some edge cases I keep in mind. `row(members, "张小明")` has so far only been used on the feed and detail screens. It probably finds a list row by text on any activity, and that is what the members list needs. The time screen is skipped in the new notice case. The existing test shows that a notice posts even after the time screen is closed without a choice, so skipping it should not block the post.

In the picture case, `grid.getChildAt(0)` after the first apply relies on the grid being laid out. The existing test calls `Host.idle(100)` before the same access, and I mirror that.

Finally, the header comment lists five rules in a way that the new cases make incomplete. I rewrite it to say that leaving without a draft does not ask, that the nine-picture cap counts what is already kept, and that a partial student choice is named and stored student by student. I keep the 1500dp note and the closing sentence about how each test reaches its screen, and I leave the numbering of the rules unchanged. No existing assertion is touched, and no helper from `Circle` or `Host` is called in a way the file doesn't already use. The only new calls are `pickPictures` with other counts, `type` with an empty string, and `row` on the members screen.

@@ -1,7 +1,9 @@
 /*
  * Rule tests of the class circle screens, run on a 1500dp-high screen. They cover five rules: an
- * empty post is refused, leaving with a draft asks first, at most nine pictures are kept, others'
- * posts and comments cannot be deleted, and notices need chosen students and a valid send time.
+ * empty post is refused, leaving with a draft asks first while leaving without one does not, at
+ * most nine pictures are kept with the cap counting what is already kept, others' posts and
+ * comments cannot be deleted, and notices need chosen students and a valid send time, with a
+ * partial choice of students named and stored student by student rather than as ALL.
  * Each test reaches its screen through Circle's steps, then checks toasts, dialogs, views and the
  * server's moments and comments rows.
  */
@@ -52,6 +54,30 @@
         publish.onBackPressed();
         answer("确认");
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutADraftAsksNothing() throws Exception {
+        Activity publish = publish(discover(TEACHER, true), false);
+        // With nothing typed there is nothing to lose, so back finishes the screen at once. Had a
+        // dialog come up instead, the screen would not be finishing yet.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        Host.idle(500);
+        // Leaving saved nothing, so the store still holds its two moments.
+        assertEquals(2, Host.server().store().all("moments").size());
+    }
+
+    @Test
+    public void leavingAfterClearingTheDraftAsksNothing() throws Exception {
+        Activity publish = publish(discover(TEACHER, true), false);
+        // Text typed and cleared again counts as no draft, so back does not ask.
+        type(publish, R.id.publish_edit, "草稿");
+        type(publish, R.id.publish_edit, "");
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        Host.idle(500);
+        assertEquals(2, Host.server().store().all("moments").size());
     }
 
     @Test
@@ -86,6 +112,40 @@
         Host.waitUntil(() -> stored("moments", "content", "运动会") != null);
         // Only the eight remaining pictures go out with the post.
         assertEquals(8, stored("moments", "content", "运动会").getAsJsonArray("picUrl").size());
+    }
+
+    @Test
+    public void theNinePictureCapCountsOnlyWhatIsKept() throws Exception {
+        Pictures.install(10);
+        Activity publish = publish(discover(TEACHER, true), false);
+        GridView grid = publish.findViewById(R.id.image_gird);
+        ChoseImageAdapter cells = (ChoseImageAdapter) grid.getAdapter();
+
+        // With nothing kept, picking all ten is capped at nine, and the add cell is gone.
+        Activity picker = pickPictures(publish, 10);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(picker).contains("确定(9/9)"));
+        applyPictures(publish, picker);
+        Host.idle(100);
+        assertEquals(9, cells.getCount());
+        assertNotEquals(Uri.EMPTY, cells.getUri(8));
+
+        // After one removal only one more fits, so picking two is capped at one.
+        Host.click(grid.getChildAt(0).findViewById(R.id.image_delete));
+        assertEquals(Uri.EMPTY, cells.getUri(8));
+        picker = pickPictures(publish, 2);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(picker).contains("确定(1/1)"));
+        applyPictures(publish, picker);
+        Host.idle(100);
+        assertEquals(9, cells.getCount());
+        assertNotEquals(Uri.EMPTY, cells.getUri(8));
+
+        type(publish, R.id.publish_edit, "春游");
+        Host.click(right(publish));
+        Host.waitUntil(() -> stored("moments", "content", "春游") != null);
+        // All nine kept pictures go out with the post.
+        assertEquals(9, stored("moments", "content", "春游").getAsJsonArray("picUrl").size());
     }
 
     @Test
@@ -162,4 +222,27 @@
         assertEquals("ALL", notice.get("studentIds").getAsString());
         assertTrue(notice.get("publishTime").getAsString().compareTo("2025") > 0);
     }
+
+    @Test
+    public void aPartialChoiceOfStudentsIsNamedAndNotStoredAsAll() throws Exception {
+        Activity publish = publish(discover(TEACHER, true), true);
+        Host.click(publish.findViewById(R.id.publish_visible_people));
+        Activity members = Host.followNext();
+        waitFor(members, "陈小兵");
+        Host.click(row(members, "张小明"));
+        // Choosing one of the three students shows a count of one in the button.
+        assertEquals("确定(1)", ((TextView) right(members)).getText().toString());
+        Thread.sleep(1100);
+        Host.click(right(members));
+        // Only the chosen student is named on the publish screen.
+        assertTrue(text(publish).contains("张小明"));
+        assertFalse(text(publish).contains("刘小红"));
+        assertFalse(text(publish).contains("陈小兵"));
+
+        type(publish, R.id.publish_edit, "家长会");
+        Host.click(right(publish));
+        Host.waitUntil(() -> stored("moments", "content", "家长会") != null);
+        // Only a choice of every student is stored as ALL; a partial one is stored as its ids.
+        assertFalse(stored("moments", "content", "家长会").get("studentIds").toString().contains("ALL"));
+    }
 }
